The app tour should cover every screen the app opens and be honest about what it leaves out. Today an intent for another app ends the whole tour, even when screens of our own are still waiting behind it. When a screen opens several things, a later line on stdout can credit the wrong screen for opening them, and reaching the cap of ten drops the remaining screens silently. We want the tour to carry on past other apps, name the real opener of each screen, and list the screens it did not get to. The visiting order and picture names should stay as they are.

The loop in run() holds exactly one intent at a time, in next. It builds the activity, lets it settle, saves a picture, prints a line, and then pops a single started intent from the application shadow. According to the comment there, that call returns the oldest intent started since the last call. So the real waiting list is the shadow's own, and the loop only ever sees its head.

The first problem is the branch for an intent without a component. It prints that the screen opens it, sets next to null, and the loop condition then fails. That is right when the foreign intent is the last thing in the list, but nothing checks whether it is. Suppose screen 1 asks for the system settings and then starts its own home activity. The present lines pop the settings intent, print "Screen 1 opens" with that intent, and stop. The home activity gets no picture and no mention, and the run still ends normally.

The second problem is who gets the credit. Take a screen 1 that starts activities A and B, where A in turn opens the browser. A becomes screen 2, and the pop after it returns B, because B is older than the browser intent. B becomes screen 3, and only then does the browser intent come out, so stdout says "Screen 3 opens" when screen 2 did it. The number printed is simply the current turn, which matches the opener only while each screen starts at most one thing.

The third is the cap. When screen 10 is done, the loop pops one more intent and then leaves because the counter is past ten. If that intent has a component, nothing is printed at all. A reader of the output can't tell a tour that finished at ten screens from one that was cut off there, and that matters most for an app large enough to hit the limit.

All three come from taking one intent per turn, so I want to drain the shadow completely after each screen and keep the waiting list in the test itself. A queue of small Stop objects does that: each holds the intent and the number of the screen that was up when it was collected. A helper, opened, empties the shadow, prints intents for other apps, and returns the rest for the queue. Because the shadow is emptied every turn, whatever comes out belongs to the turn that just ran.

A smaller fix would be to replace the assignment of null with another pop, skipping foreign intents until one with a component appears. That would cure the early ending, but the attribution would still be wrong, since the remaining intents would sit in the shadow until some later screen's turn. It would also leave nothing tidy to report at the cap. Once the opener has to be remembered, the pair of intent and number is needed anyway, and the other two fixes follow almost for free.

Visiting order must not move, because the picture files are numbered by it. The present list is first in, first out across all screens, and an ArrayDeque filled at the tail and taken from the head gives the same sequence: in the example above, A is still screen 2 and B still screen 3. What changes is that the browser line now appears directly after screen 2 and names screen 2. In the settings example the home activity now becomes screen 2 and gets its picture.

On output, I keep the "Screen N opens" wording for foreign intents as it stands. The line for each visited screen gains the opener in parentheses before the arrow, so the picture path stays at the end where it is today. The first screen has no opening screen, so number 0 stands for that case and prints as the launcher. After the loop, whatever is still in the queue is printed as not visited, with class name and opener. If the tour ends by itself the queue is empty and that part prints nothing.

I considered having the cap skip screens already visited, since an app that bounces between two activities spends all ten turns on them. I'm leaving that out. The same activity can be started with different extras and show something quite different, so comparing class names would lose real screens. The leftover list at least makes such a cycle obvious. The limit itself stays at ten and only moves into a named constant, which carries the explanation the loop comment gives now.

Failure behaviour should stay strict. An intent whose component names a class that can't be loaded, or one that isn't an Activity, still throws out of the run, because the same forName and asSubclass calls are made when its turn comes. The one difference is that a run which used to stop early at a foreign intent may now reach a screen that crashes. That is what the tour is for, so I don't want to catch anything there.

Attribution is by time, not by proof. The loop sets activities up and never pauses them, so an earlier screen with a post due later than its three seconds of settling could start something during the next screen's turn, and that would be credited to the later one. That is probably rare, and tearing each activity down first would change how the app behaves during the tour. I'll have the helper's comment say that it collects what was started since the last call, so the number is not read as more than that.

The class is itself the run, so the useful checks concern its output. A launcher activity that starts a foreign intent followed by two of its own should yield three pictures and one "Screen 1 opens" line, with both later screens credited to screen 1. An app whose activities keep opening each other should stop after ten pictures and name at least one screen as not visited. A launcher that opens nothing should give one picture and no leftover line. The class comment also has to describe the opener, the foreign intents and the leftovers, since it tells people what to expect on stdout.

@@ -24,17 +24,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Starts the backend stand-in, then the app from the manifest's launcher activity, and follows the
- * screens it opens: each one is saved as a picture under target/screens/ and named with its
- * fragments on stdout. Run with: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * screens it opens, oldest first: each one is saved as a picture under target/screens/ and named
+ * with its fragments and its opener on stdout. Intents for other apps are named there but not
+ * followed, and screens left over when the cap is reached are listed at the end.
+ * Run with: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
+
+    /** Keeps an app that opens screens in a cycle from running forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -49,32 +56,33 @@
         // first match is taken, and an empty result throws on get(0).
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Gives the intent an explicit component, because the loop reads the activity class from
+        // Gives the intent an explicit component, because a stop reads the activity class from
         // getComponent().
-        Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        // The screens still to visit, in the order they were started.
+        Queue<Stop> pending = new ArrayDeque<>();
+        pending.add(new Stop(launch, 0));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of ten keeps an app that opens screens in a cycle from running forever.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; !pending.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            Stop stop = pending.remove();
             // asSubclass throws ClassCastException when the component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(stop.className()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so it has a
             // laid-out decor view to draw.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = Robolectric.buildActivity(type, stop.intent).setup().get();
             settle(Duration.ofSeconds(3));
             // The screen number is padded to two digits so files sort in visiting order, e.g.
             // screen 3 of WelcomeActivity gives "03-WelcomeActivity.png".
             File picture = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(activity.getWindow().getDecorView(), picture);
-            System.out.println("Screen " + screen + ": " + type.getName() + " " + fragments(activity) + " -> " + picture);
-            // Pops the oldest intent started since the last call, or null; intents started by this
-            // screen feed the next turn.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                // An intent for another app (settings, browser...) ends the tour.
-                System.out.println("Screen " + screen + " opens " + next);
-                next = null;
-            }
+            System.out.println("Screen " + screen + ": " + type.getName() + " " + fragments(activity)
+                    + " (opened by " + stop.opener() + ") -> " + picture);
+            pending.addAll(opened(screen));
+        }
+        // Only the cap leaves stops behind; a tour that ends by itself prints nothing here.
+        for (Stop stop : pending) {
+            System.out.println("Not visited: " + stop.className() + " (opened by " + stop.opener() + ")");
         }
     }
 
@@ -89,6 +97,25 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Takes all intents started since the last call, oldest first, and credits them to the given
+     * screen. Those for the app's own screens are returned; those for other apps are only printed.
+     */
+    private static List<Stop> opened(int screen) {
+        List<Stop> stops = new ArrayList<>();
+        Intent intent;
+        // getNextStartedActivity pops one intent per call and gives null when none is left.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                // An intent for another app (settings, browser...) has no screen to visit here.
+                System.out.println("Screen " + screen + " opens " + intent);
+            } else {
+                stops.add(new Stop(intent, screen));
+            }
+        }
+        return stops;
     }
 
     /**
@@ -116,4 +143,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A screen waiting for its visit; its intent always has a component.
+     */
+    private static final class Stop {
+        final Intent intent;
+        // Number of the screen that started the intent, or 0 for the launch itself.
+        final int openedBy;
+
+        Stop(Intent intent, int openedBy) {
+            this.intent = intent;
+            this.openedBy = openedBy;
+        }
+
+        String className() {
+            return intent.getComponent().getClassName();
+        }
+
+        String opener() {
+            return openedBy == 0 ? "the launcher" : "screen " + openedBy;
+        }
+    }
 }
